The picker trusts every image path it holds. A file listed in the grid can be deleted or emptied before the user taps it. The camera can also report success without writing anything. In both cases the caller is handed a path to a missing or empty file, unless compression is on.

A cancelled capture leaves its empty file behind. So does a failed compression copy. Zero-byte store entries show up as blank cells.

The picker should only ever deliver usable files. It should tell the user when a pick is gone, drop stale cells and clean up its own empty leftovers.

The only check on a gallery file today is `new File(path).exists()` while `loadImages` walks the cursor. A zero-byte entry passes that check. MediaStore keeps such rows for interrupted downloads and failed saves, so they turn into grid cells that Glide cannot draw. Past that point nothing looks at the file again. `onItemClick` passes the stored string straight to `pick`.

`pick` is where the damage shows. With `isCompress` off, it builds a `LocalMedia` whose path is whatever the grid remembered. It hands that to `config.listener.onResult` and finishes. If the user deleted the photo in another app after the grid filled, the caller gets a path to a file that no longer exists, and the picker is already closed.

With `isCompress` on, `compress` calls `BitmapFactory.decodeFile`, gets null and returns null. The user sees "图片读取失败", which is at least a refusal. But the dead cell stays in the grid and can be tapped again with the same result.

The camera path has the same hole plus one of its own. `onActivityResult` only checks `resultCode == RESULT_OK && cameraPath != null`. Some camera apps answer OK without writing to `EXTRA_OUTPUT`, or leave a zero-byte file. On cancel, nothing happens at all. `cameraPath` stays set, and any empty file the camera app created under our pictures directory is never removed.

I want a single notion of a usable file: a regular file with a length above zero. I want to apply it at each point where a path is trusted. A small static helper, `isUsable`, covers this. `loadImages` uses it in place of the bare `exists()` check, so zero-byte entries never become cells. `pick` evaluates it on its worker thread before anything else. Doing the check there keeps disk access off the main thread, as the compression already is.

When `pick` finds the file unusable, it skips compression. On the UI thread it resets `busy`, removes the path from `images`, refreshes the adapter if that removal succeeded, and shows "图片不存在". The activity stays open so the user can choose another image. Removing through `images.remove(path)` needs no flag to tell gallery picks from camera picks. A camera path was never added to `images`, so for it the removal is a no-op. I prefer this to re-querying MediaStore, which would rebuild the whole list and reset the scroll position for one stale cell.

For the camera, `onActivityResult` first requires the request code and a non-null `cameraPath`. It copies the path and clears the field, so a finished capture is not remembered after it has been handled. If the result is OK and the file is usable, it calls `pick` as before. Otherwise it deletes the file, but only when it exists and is empty. That only touches our own `IMG_` file and never a real photo. A toast "拍照失败" appears only when the camera claimed success. A plain cancel stays silent, as it is today.

`compress` has a smaller leftover of the same kind. When `bitmap.compress` returns false, or the stream throws partway through, the half-written JPEG stays in `compressSavePath` or the cache directory. I restructure it so that the success path returns from inside the try-with-resources. Every other route falls through to `out.delete()` and returns null. If `close()` throws after a successful compress, the catch now deletes the file instead of keeping a possibly truncated copy. The result is still null in that case, as it was before. The javadoc gains "or the copy can't be written" so it stays true.

A file can still vanish between listing and drawing. The grid has no way to know until the user taps it. So in `getView` the request gets an `error` drawable: a `ColorDrawable` of `0xFFE0E0E0`, the same grey as the camera cell. A dead cell then reads as a placeholder rather than a hole in the layout. Picking it removes it through the path described above. This needs one new import, `android.graphics.drawable.ColorDrawable`. The `error` call returns the same builder type as `centerCrop`, so the chain into the `ImageView` is unchanged.

Here are two worked inputs. Take a gallery path `/sdcard/DCIM/a.jpg` deleted after loading, with `isCompress` false. Today the listener receives a `LocalMedia` with that path and the activity finishes. After the change the toast reads "图片不存在", the cell disappears and the listener is not called. With `isCompress` true, the toast text changes from "图片读取失败" to "图片不存在". This is the one caller-visible difference for an already-rejected case. "图片读取失败" remains for files that exist but fail to decode or write.

Second case: the camera returns `RESULT_OK` with `IMG_123.jpg` at zero bytes. Today, with compression off, the caller receives the empty file. After the change that file is deleted, "拍照失败" is shown and the picker stays open.

The edge cases I care about are these. A tap while `busy` still returns early, because the guard sits before the new check. A restored `cameraPath` from `onSaveInstanceState` is still honoured, since the field is only cleared once a result for `REQUEST_CAMERA` arrives.

A Robolectric test should cover four things. First, deleting a listed file and clicking its cell leaves the activity running with one fewer item in the adapter. Second, a camera result of `RESULT_OK` on an empty output file calls no listener and deletes the file. Third, `RESULT_CANCELED` removes an empty output file without a toast. Fourth, a non-empty capture still reaches the listener, as the existing camera flow test probably expects.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,7 +91,7 @@
                 new String[]{MediaStore.Images.Media.DATA}, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
                 String path = c.getString(0);
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) paths.add(path);
+                if (!TextUtils.isEmpty(path) && isUsable(path)) paths.add(path);
             }
         } catch (RuntimeException e) {
             // no permission or no store: the grid stays empty
@@ -99,6 +100,12 @@
             images.addAll(paths);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /** A regular, non-empty file: failed saves and cancelled captures leave zero-byte entries behind. */
+    private static boolean isUsable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,7 +132,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraPath != null) pick(cameraPath);
+        if (requestCode != REQUEST_CAMERA || cameraPath == null) return;
+        String path = cameraPath;
+        cameraPath = null;
+        if (resultCode == RESULT_OK && isUsable(path)) {
+            pick(path);
+            return;
+        }
+        // a cancelled or failed capture can leave an empty file of ours behind
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) file.delete();
+        if (resultCode == RESULT_OK) Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
     }
 
     /** Compresses off the main thread when asked, then hands the pick to the listener and closes. */
@@ -135,9 +152,16 @@
         new Thread(() -> {
             LocalMedia media = new LocalMedia();
             media.setPath(path);
-            if (config.isCompress) media.setCompressPath(compress(path));
+            boolean usable = isUsable(path);
+            if (usable && config.isCompress) media.setCompressPath(compress(path));
             runOnUiThread(() -> {
                 busy = false;
+                if (!usable) {
+                    // deleted or emptied since the grid was filled: drop the stale cell
+                    if (images.remove(path)) adapter.notifyDataSetChanged();
+                    Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (config.isCompress && media.getCompressPath() == null) {
                     Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -148,7 +172,7 @@
         }).start();
     }
 
-    /** A JPEG copy in compressSavePath, upright; null when the image can't be read. */
+    /** A JPEG copy in compressSavePath, upright; null when the image can't be read or the copy can't be written. */
     private String compress(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) return null;
@@ -163,10 +187,12 @@
         dir.mkdirs();
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os) ? out.getAbsolutePath() : null;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) return out.getAbsolutePath();
         } catch (Exception e) {
-            return null;
-        }
+            // fall through: a half-written copy is worse than none
+        }
+        out.delete();
+        return null;
     }
 
     @Override
@@ -229,7 +255,7 @@
             }
             RequestBuilder<?> request = Glide.with(PictureSelectorActivity.this).load(new File(images.get(position - (config.isCamera ? 1 : 0))));
             if (config.overrideWidth > 0 && config.overrideHeight > 0) request = request.override(config.overrideWidth, config.overrideHeight);
-            request.centerCrop().into((ImageView) cell.getChildAt(0));
+            request.centerCrop().error(new ColorDrawable(0xFFE0E0E0)).into((ImageView) cell.getChildAt(0));
             return cell;
         }
     }
